On the manual time screen, a wheel value can only be reached by stepping one unit at a time with the D-pad or a click, so moving the minutes from 0 to 30 takes thirty presses. Number keys on a remote or keyboard are swallowed and do nothing.

Let the user type the focused wheel's value with the number keys, including the numeric keypad, with months entered as 1 to 12. Unfinished digits should be visible on the wheel, and out-of-range values must never be stored. Pressing center during an unfinished number should only confirm it. Stepping otherwise stays as it is.

Every change to a wheel goes through increment, and its callers pass a delta of plus or minus one. In dispatchKeyEvent, up and down call it with -1 and 1, and select calls it with 1. The only shortcut is that wrap jumps to the opposite end, so minute 59 is one press from 0, but minute 30 is thirty presses away in either direction. Number keys fall into the else branch of the when, which returns true, so they are consumed without any effect.

The natural place for the feature is therefore dispatchKeyEvent, before the existing when. I act on ACTION_UP as the other keys do, so a held number key counts once. KeyEvent defines the codes for 0 to 9 as a consecutive run, and the same holds for the numeric keypad, so a small helper can turn either range into a digit and return null for everything else. When a button is focused, a digit stays without effect, as it is today.

I considered making a held up or down key repeat instead. That helps somewhat, but the user still has to watch the wheel and stop in time, and dispatchKeyEvent would have to tell a repeated key-down from the final key-up to avoid one step too many. Typing reaches any minute in two presses and leaves the stepping path alone.

The main design question is when a typed number takes effect. If it were stored only at the end, applyManualTime could run while a number was still waiting, and every way of leaving a wheel would need to store it first. I prefer to store the value as soon as it lies in the wheel's range. The date and time fields then always hold a valid selection, and the only extra state is a string with the digits of the unfinished number. Leaving the wheel just forgets that string.

A number is finished when it has the full width, which is four digits for the year and two for the others. It is also finished early when it is already valid and no further digit could fit, meaning that ten times the value exceeds the maximum. On the hour wheel, 7 finishes at once because 70 is above 23, whereas 2 stays open because 20 to 23 are still possible. The validity condition matters for the year: 210 is not a valid year, so it waits for its fourth digit instead of closing early and treating that digit as the start of a new number.

Take the minute wheel at 0 and the keys 4 and 5. Under the present lines both events hit the else branch and minute stays 0. With the new handling, 4 gives minute 4 and the number stays open, since 40 does not exceed 59. The 5 then makes 45, which is stored, and the number closes because it has two digits. For the year at 2026 and the keys 2, 0, 2, 8, the values 2, 20 and 202 are outside 2000 to 2099 and leave year alone, and only 2028 is stored.

Out-of-range input needs a clear rule. Typing 0 and 0 on the day wheel never produces a valid day, so the old day remains and the digits disappear. Typing 2 and 5 on the hour wheel leaves the hour at 2, because 2 was valid and already stored while 25 is refused. Restoring the hour from before the 2 would need another remembered value, and the wheel shows the result immediately, so I accept this behaviour.

The day range comes from daysInMonth, so with February 2026 selected the maximum is 28 and a typed 3 finishes at once. Someone who wants 31 March has to set the month first, which is equally true when stepping. Month input is 1 to 12 and has to be shifted onto Calendar's zero-based value. A typed month or year must also call clampDay, exactly as increment does. The intermediate value while typing 10, 11 or 12 is January, which has 31 days, so the half-typed month never shortens the day by itself.

The user also needs to see what is pending. While a number is open, paintWheel shows the typed digits as the current value of the focused wheel, and otherwise it shows the normal label. This matters most for the year, where three digits pass before anything is stored, and for a leading 0 on the day or month wheel. The previous and next labels keep showing the neighbours of the stored value.

Every other action has to close the open number, or a later digit would be attached to stale ones. I clear it in setFocus when the focus changes, in moveLeft and moveRight, and in increment, which also covers a click on a wheel. The center key needs special treatment: select currently steps the focused wheel, so typing 1 and confirming with center would produce 2. With a number open, select should only close it and repaint. Once a number has closed by itself, center steps as before.

The pending digits are not worth putting into the saved state, because any valid part of them is already in the saved fields. They should not survive the view either, since the fragment instance can outlive it, so onDestroyView resets them. The comments on the key handling, on increment and at the top of the file also need to describe the new path.

A test should pin down 4 then 5 giving minute 45, 7 finishing at once on the hour wheel, and 1999 leaving the year unchanged. It should also cover 0 then 2 on the month wheel turning 31 January 2026 into 28 February, and center after a single 1 keeping day 1. Stepping with up and down should be checked again beside these. MobileManualTimeFragment extends this class, and it probably gets the number keys too unless it handles key events itself, which still has to be checked.

@@ -3,7 +3,8 @@
  * and applies it as the app's manual clock through AnyPlayer2Time.setManualNow. The selection
  * lives in the day, month, year, hour, minute and focus fields. D-pad keys through
  * dispatchKeyEvent and pointer input through the pointer bridge both lead to setFocus, increment
- * or select. Each change then calls render, which repaints every wheel, summary and button from
+ * or select. Number keys lead to typeDigit, which keeps the digits of an unfinished number in
+ * typed. Each change then calls render, which repaints every wheel, summary and button from
  * those fields. onViewCreated must find the views and restore state before it binds the pointer
  * and renders, and onDestroyView clears the bridge.
  */
@@ -61,6 +62,11 @@
     private var hour = 0
     private var minute = 0
     private var focus = FOCUS_DAY
+    /**
+     * Digits of the number being typed into the focused wheel, or empty when none is open. Any
+     * valid part is already stored in the fields above, so this can be dropped at any time.
+     */
+    private var typed = ""
 
     /**
      * Counts as onboarding only until SetupWizard reports done, and render shows the step label
@@ -90,9 +96,10 @@
         bindPointer(); render()
     }
     /**
-     * bindPointer also clears any earlier bridge before it makes a new one.
-     */
-    override fun onDestroyView() { pointer?.clear(); pointer = null; super.onDestroyView() }
+     * bindPointer also clears any earlier bridge before it makes a new one. An unfinished number
+     * does not outlive the view that showed it.
+     */
+    override fun onDestroyView() { pointer?.clear(); pointer = null; typed = ""; super.onDestroyView() }
     /**
      * Uses the same keys that restoreOrInitialize reads back.
      */
@@ -114,13 +121,16 @@
     /**
      * Skips the repaint when the focus does not change.
      */
-    private fun setFocus(next: Int) { if (focus != next) { focus = next; render() } }
+    private fun setFocus(next: Int) { if (focus != next) { focus = next; typed = ""; render() } }
     /**
      * Swallows every key event, including key-down and unhandled keys, and acts only on ACTION_UP.
-     * Up steps a wheel by -1 and down by +1, and both do nothing while a button is focused.
+     * Up steps a wheel by -1 and down by +1, and number keys type its value. All of these do
+     * nothing while a button is focused.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action != KeyEvent.ACTION_UP) return true
+        val digit = digitOf(event.keyCode)
+        if (digit != null) { typeDigit(digit); return true }
         when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> moveLeft(); KeyEvent.KEYCODE_DPAD_RIGHT -> moveRight(); KeyEvent.KEYCODE_DPAD_UP -> if (focus <= FOCUS_MINUTE) increment(focus, -1); KeyEvent.KEYCODE_DPAD_DOWN -> if (focus <= FOCUS_MINUTE) increment(focus, 1); KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> select(); KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> back(); else -> return true
         }
@@ -129,18 +139,67 @@
     /**
      * The day wheel is the left edge, and moving left from back lands on the minute wheel.
      */
-    private fun moveLeft() { focus = when (focus) { FOCUS_APPLY -> FOCUS_BACK; FOCUS_BACK -> FOCUS_MINUTE; FOCUS_DAY -> FOCUS_DAY; else -> focus - 1 }; render() }
+    private fun moveLeft() { typed = ""; focus = when (focus) { FOCUS_APPLY -> FOCUS_BACK; FOCUS_BACK -> FOCUS_MINUTE; FOCUS_DAY -> FOCUS_DAY; else -> focus - 1 }; render() }
     /**
      * The minute wheel leads to back and then to apply, which is the right edge.
      */
-    private fun moveRight() { focus = when (focus) { FOCUS_BACK, FOCUS_APPLY -> FOCUS_APPLY; FOCUS_MINUTE -> FOCUS_BACK; else -> focus + 1 }; render() }
-    private fun select() { when (focus) { FOCUS_BACK -> back(); FOCUS_APPLY -> applyManualTime(); else -> increment(focus, 1) } }
+    private fun moveRight() { typed = ""; focus = when (focus) { FOCUS_BACK, FOCUS_APPLY -> FOCUS_APPLY; FOCUS_MINUTE -> FOCUS_BACK; else -> focus + 1 }; render() }
+    /**
+     * While a number is being typed, center only confirms it and does not step the wheel.
+     */
+    private fun select() {
+        if (typed.isNotEmpty()) { typed = ""; render(); return }
+        when (focus) { FOCUS_BACK -> back(); FOCUS_APPLY -> applyManualTime(); else -> increment(focus, 1) }
+    }
     /**
      * Changing the month or year clamps the day afterwards. For example, 31 January 2026 moved one
      * month up becomes 28 February. The day wraps within the current month's length, so stepping
-     * down from 1 gives its last day.
-     */
-    private fun increment(kind: Int, delta: Int) { when (kind) { FOCUS_DAY -> day = wrap(day + delta, 1, daysInMonth()); FOCUS_MONTH -> { month = wrap(month + delta, Calendar.JANUARY, Calendar.DECEMBER); clampDay() }; FOCUS_YEAR -> { year = wrap(year + delta, MIN_YEAR, MAX_YEAR); clampDay() }; FOCUS_HOUR -> hour = wrap(hour + delta, 0, 23); FOCUS_MINUTE -> minute = wrap(minute + delta, 0, 59) }; render() }
+     * down from 1 gives its last day. A step also ends any number being typed.
+     */
+    private fun increment(kind: Int, delta: Int) { typed = ""; when (kind) { FOCUS_DAY -> day = wrap(day + delta, 1, daysInMonth()); FOCUS_MONTH -> { month = wrap(month + delta, Calendar.JANUARY, Calendar.DECEMBER); clampDay() }; FOCUS_YEAR -> { year = wrap(year + delta, MIN_YEAR, MAX_YEAR); clampDay() }; FOCUS_HOUR -> hour = wrap(hour + delta, 0, 23); FOCUS_MINUTE -> minute = wrap(minute + delta, 0, 59) }; render() }
+    /**
+     * Accepts the number row and the numeric keypad, and gives null for any other key.
+     */
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+    /**
+     * Appends a digit to the open number and stores the value as soon as it is in range, so an
+     * invalid number never reaches the fields. The number ends at full width, or earlier when it
+     * is valid and no further digit could fit, as with 7 on the hour wheel.
+     */
+    private fun typeDigit(digit: Int) {
+        if (focus > FOCUS_MINUTE) return
+        typed += digit
+        val value = typed.toInt()
+        val range = typedRange()
+        val valid = value in range
+        if (valid) storeTyped(value)
+        val width = if (focus == FOCUS_YEAR) 4 else 2
+        if (typed.length == width || (valid && value * 10 > range.last)) typed = ""
+        render()
+    }
+    /**
+     * The values that may be typed into the focused wheel. Months are typed as 1..12.
+     */
+    private fun typedRange(): IntRange = when (focus) {
+        FOCUS_DAY -> 1..daysInMonth()
+        FOCUS_MONTH -> 1..12
+        FOCUS_YEAR -> MIN_YEAR..MAX_YEAR
+        FOCUS_HOUR -> 0..23
+        else -> 0..59
+    }
+    private fun storeTyped(value: Int) {
+        when (focus) {
+            FOCUS_DAY -> day = value
+            FOCUS_MONTH -> { month = value - 1; clampDay() }
+            FOCUS_YEAR -> { year = value; clampDay() }
+            FOCUS_HOUR -> hour = value
+            FOCUS_MINUTE -> minute = value
+        }
+    }
     private fun clampDay() { day = day.coerceIn(1, daysInMonth()) }
     /**
      * Uses the Gregorian rules for leap years, so FEBRUARY 2028 gives 29 and FEBRUARY 2026 gives
@@ -175,9 +234,10 @@
     private fun renderStepButton(button: TextView, focused: Boolean) { button.setTypeface(AnyPlayer2Theme.typeface(requireContext()), Typeface.BOLD); button.background = AnyPlayer2ButtonSurface.paint(button.context, focused, color(R.color.anyplayer2_button_surface), color(R.color.anyplayer2_button_outline)); button.setTextColor(if (focused) AnyPlayer2Theme.onAccent() else color(R.color.anyplayer2_text_primary)); AnyPlayer2Motion.focusScale(button, focused, 1.02f) }
     /**
      * A wheel counts as active when focus equals its index. The active wheel gets accent-coloured
-     * arrows, value and outline and is scaled to 1.02.
-     */
-    private fun paintWheel(index: Int, labels: List<String>, accent: Int) { val w = wheels[index]; w.previous.text = labels[0]; w.current.text = labels[1]; w.next.text = labels[2]; val active = focus == index; val arrow = if (active) accent else color(R.color.anyplayer2_text_disabled); w.current.setTextColor(if (active) accent else color(R.color.anyplayer2_text_primary)); w.up.setTextColor(arrow); w.down.setTextColor(arrow); w.body.background = rounded(dp(12), color(R.color.anyplayer2_surface_2), if (active) accent else color(R.color.anyplayer2_outline)); AnyPlayer2Motion.focusScale(w.body, active, 1.02f) }
+     * arrows, value and outline and is scaled to 1.02. While a number is being typed, the active
+     * wheel shows its digits in place of the current value.
+     */
+    private fun paintWheel(index: Int, labels: List<String>, accent: Int) { val w = wheels[index]; val active = focus == index; w.previous.text = labels[0]; w.current.text = if (active && typed.isNotEmpty()) typed else labels[1]; w.next.text = labels[2]; val arrow = if (active) accent else color(R.color.anyplayer2_text_disabled); w.current.setTextColor(if (active) accent else color(R.color.anyplayer2_text_primary)); w.up.setTextColor(arrow); w.down.setTextColor(arrow); w.body.background = rounded(dp(12), color(R.color.anyplayer2_surface_2), if (active) accent else color(R.color.anyplayer2_outline)); AnyPlayer2Motion.focusScale(w.body, active, 1.02f) }
     /**
      * Gives the neighbours around value, wrapped at the ends, so (59, 0, 59, 2) gives ["58", "59",
      * "00"].
